The Dashboard tests check that shouldHideActionBar hides the support action bar only right after the screen is first set up. Nothing checks that the choice still holds once the screen has been paused, stopped and brought back, or re-created from saved state, as happens after a rotation. A later change that shows the bar again on resume, or that skips the check when a saved bundle is present, would go unnoticed. The tests should cover both situations, with the stock Dashboard kept beside the bar-less one as the control, and the file header should describe the wider coverage.

Right now hidesTheActionBarWhenItShould builds a BarlessDashboard with Robolectric.buildActivity and setup(). It asserts that getSupportActionBar().isShowing() is false. It then builds a stock Dashboard the same way and asserts the bar is showing. Setup runs the activity through create, start and resume once, so the test only sees the state right after the first launch.

The hiding decision is probably made once, when the activity is created. Two paths could break it without this test noticing. One is a later resume that shows the bar again, for instance through a theme or toolbar reset in onResume or onStart. The other is a re-creation from a saved bundle, where onCreate runs with a non-null savedInstanceState. Setup code guarded by a "first launch only" check would then skip the hide. Both are normal events for a launcher screen, so the tests should cover them.

I will add two cases. The first drives the controller through setup().pause().stop().restart().start().resume() before reading the activity. It asserts the bar-less dashboard still has a hidden bar and the stock one still has a showing bar. The second saves state from a set-up BarlessDashboard into a fresh Bundle. It then builds a new BarlessDashboard with setup(state) and asserts that its bar is hidden. It does the same for the stock Dashboard and asserts that its bar shows. Keeping the stock Dashboard as the control in each case matters. Without it, a Dashboard that hid the bar everywhere would pass every assertion about BarlessDashboard.

I chain the controller calls and never hold the controller in a variable. The controller class has lived in different Robolectric packages across versions, and naming it would mean an import tied to one of them. Chaining keeps the file free of that import and matches how the existing test already calls setup().get() inline. The saved-state case needs android.os.Bundle, so that import goes in beside the other android imports.

Six places now read getSupportActionBar().isShowing(), and each would repeat the same chained call. A small private static helper, isActionBarShowing(Dashboard), makes the assertions read as intent. Its parameter type is Dashboard, so it takes both the stock activity and BarlessDashboard, which extends it. I also move the existing test onto the helper. Its two assertions stay exactly as strict as before: false for the bar-less one and true for the stock one.

Here is what the lifecycle case checks with the current lines. Today, hidesTheActionBarWhenItShould on a BarlessDashboard sees isShowing() false right after setup, and that is the end of the test. With the new case, the same BarlessDashboard is paused, stopped, restarted, started and resumed, then read again. If Dashboard only hides the bar in onCreate and nothing shows it later, the bar should still read false and the stock one true. If some future onResume called show() unconditionally, the bar-less assertion would fail. That is exactly the regression I want caught.

The saved-state case works the same way. An empty Bundle filled by saveInstanceState, handed to setup(state), makes onCreate see a non-null bundle. If the hide sat behind a check that savedInstanceState is null, the restored BarlessDashboard would report isShowing() true and fail. The stock Dashboard restored the same way must still report true, so a fix that hides on restore for everyone would also fail.

There are edge cases to keep in mind. Saving state from an activity that is still resumed is allowed under Robolectric, so I do not pause first. The restored activity might also bring back RecyclerView or fragment state, but the new cases do not read those. I also leave listsTheOtherScreensUnderTheirLabelsWithABanner and shareMenuSharesTheApp untouched. They go through Screens.launch() and have nothing to do with the action bar. Every existing assertion stays, and the new tests only add checks.

Finally, the class comment at the top says the tests check that the action bar hides only when shouldHideActionBar returns true. I extend that sentence to say the choice is also checked after the screen is paused, stopped and brought back, and after re-creation from saved state. Otherwise the header would undersell what the file pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher Dashboard. They check that the screen grid lists each other
  * screen under its manifest label with a banner ad, and that the share menu item sends a
  * plain-text chooser holding the app name and store link. They also check that the action bar
- * hides only when shouldHideActionBar returns true.
+ * hides only when shouldHideActionBar returns true, and that this holds after the screen is
+ * paused, stopped and brought back, and after it is re-created from saved state.
  */
 package com.mivorio.dev811354.app922580;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -69,7 +71,39 @@
     // BarlessDashboard differs only in shouldHideActionBar, so the stock Dashboard is checked
     // beside it as the control.
     BarlessDashboard dashboard = Robolectric.buildActivity(BarlessDashboard.class).setup().get();
-    assertFalse(dashboard.getSupportActionBar().isShowing());
-    assertTrue(Robolectric.buildActivity(Dashboard.class).setup().get().getSupportActionBar().isShowing());
+    assertFalse(isActionBarShowing(dashboard));
+    assertTrue(isActionBarShowing(Robolectric.buildActivity(Dashboard.class).setup().get()));
+  }
+
+  @Test
+  public void keepsTheActionBarChoiceWhenTheScreenComesBack() {
+    // Pausing and stopping the screen and then bringing it back must neither show the bar on the
+    // bar-less dashboard nor hide it on the stock one.
+    BarlessDashboard barless = Robolectric.buildActivity(BarlessDashboard.class)
+        .setup().pause().stop().restart().start().resume().get();
+    assertFalse(isActionBarShowing(barless));
+    Dashboard stock = Robolectric.buildActivity(Dashboard.class)
+        .setup().pause().stop().restart().start().resume().get();
+    assertTrue(isActionBarShowing(stock));
+  }
+
+  @Test
+  public void keepsTheActionBarChoiceWhenRecreatedFromSavedState() {
+    // A dashboard re-created from saved state, as after a rotation, runs onCreate with a non-null
+    // bundle and must still honour shouldHideActionBar.
+    Bundle barlessState = new Bundle();
+    Robolectric.buildActivity(BarlessDashboard.class).setup().saveInstanceState(barlessState);
+    BarlessDashboard barless = Robolectric.buildActivity(BarlessDashboard.class).setup(barlessState).get();
+    assertFalse(isActionBarShowing(barless));
+
+    Bundle stockState = new Bundle();
+    Robolectric.buildActivity(Dashboard.class).setup().saveInstanceState(stockState);
+    Dashboard stock = Robolectric.buildActivity(Dashboard.class).setup(stockState).get();
+    assertTrue(isActionBarShowing(stock));
+  }
+
+  /** Reports whether the given dashboard's support action bar is showing. */
+  private static boolean isActionBarShowing(Dashboard dashboard) {
+    return dashboard.getSupportActionBar().isShowing();
   }
 }
